The T-bridge fence procedure is supposed to act only where exactly three of the four horizontal neighbours are tagged minecraft:solids. Its checks never look at the fourth side, so a spot enclosed on all four sides still becomes a T piece facing south, only because that branch is tested first. A four-way crossing should be left alone, as any spot without a true T shape is. The caller also gets no word on whether a T fence was placed, so it cannot hand the crossing case on to other handling.

Right now `execute` runs a chain of four `if` / `else if` tests. Each one reads three neighbours of the target position and checks them against the `minecraft:solids` tag. The first test looks at east, west and north. The second looks at east, west and south. The third looks at east, south and north, and the fourth at west, south and north. None of them checks that the fourth side is open. So the branches are not exclusive. When all four neighbours are solid, every condition holds, and the first one wins: the block becomes the T fence facing south. The first branch's own comment admits this. It says that when all four neighbours are solid the first branch wins and the piece faces south.

That is a junction the procedure cannot really handle. A T piece facing south has no meaning at a crossing. The result comes only from the order in which the branches happen to be written. The file header already says the piece goes down where exactly the right three neighbours are solid, so the code falls short of its own description. I want to make "exactly three" real: each branch should also require its fourth neighbour not to carry the tag. A spot with all four solid then falls through every branch and is left untouched, like a spot with two or fewer.

The second half of the feature is the result. The method returns `void`, so the caller has no way of knowing whether this procedure acted. Once four-way spots are left alone, that signal matters more, because something else may need to deal with them. I am changing the return type to `boolean`. It is true after one of the four branches writes and rotates the T fence, and false when no branch matches. The one known caller invokes `FenceProcedure3Procedure.execute(world, x, y, z);` as a plain statement. Java lets a boolean result be ignored, so that line still compiles unchanged. Only its behaviour at four-way spots differs, which is the point. The main fence procedure probably calls several of these procedures in turn. Whether it should start using the result is something to check there, not here.

To write the exactly-three conditions without twelve more tag lookups, I am reading the four neighbours once at the top. They go into four booleans, `_solidEast`, `_solidWest`, `_solidSouth` and `_solidNorth`, each built with the same expressions the conditions use today: `x + 1`, `x - 1`, `z + 1` and `z - 1` on the double coordinates, then `m_204336_` with `BlockTags.create(new ResourceLocation("minecraft:solids"))`. This keeps the look-ups exactly as they are, with no new imports. It does not change what is observed either. In the present chain, every read happens before any `m_7731_` write, because a branch only writes after its condition has passed and the later conditions are never evaluated after that. Reading all four up front therefore sees the same world state.

I considered a cheaper fix: add a fifth check for "all four solid" ahead of the chain. That would leave the other conditions as loose as they are now and rely on ordering again. Writing each branch as three solid sides plus one open side makes the four cases mutually exclusive. Then the order of the `else if` chain no longer matters, and each branch reads as the shape it places. I also keep the `else if` structure rather than four separate `if`s, so at most one branch can run even if someone later loosens a condition.

The mapping stays as it is now. East, west and north solid with south open gives facing SOUTH. East, west and south solid with north open gives NORTH. East, south and north solid with west open gives WEST. West, south and north solid with east open gives EAST. The property-copying loop, the write with flag 3 and the facing/axis rotation inside each branch are untouched. Each branch simply ends with `return true;` after its rotation block, and the method ends with `return false;`.

Two examples make the difference concrete. Suppose east, west and north are solid and south is air. Today the first branch writes the T fence and sets facing to SOUTH. With the new lines `_solidSouth` is false, so `!_solidSouth` holds, and the first branch does the same and returns true. Now suppose all four neighbours are solid. Today the block is replaced and faced south. With the new lines every branch fails on its negated term: the first on `!_solidSouth`, the second on `!_solidNorth`, and so on. The block stays as it was and the method returns false.

Spots with two or fewer solid neighbours behave as before: no branch matches and nothing is written. Before, they returned nothing; now they return false. A spot whose own block already is a T fence and has exactly three solid neighbours still gets rewritten and re-faced, and returns true, just as it is rewritten today.

Several comments become false and need fixing. The file header says only the first matching branch acts and that the facing points at the neighbour "left out of that branch's test". Now every branch tests all four, so it should say the facing points at the open side, that four-way spots are skipped, and what the result means. The method's Javadoc gains a sentence on the return value. The first branch's note about winning when all four are solid is replaced with one saying the open south side is required.

A test should cover all four three-sided shapes, checking the placed block and its facing with a true result. It should also cover the all-four case, expecting the original block to be untouched and a false result, and a two-sided case expecting false with no write.

@@ -3,8 +3,9 @@
  * its four horizontal neighbours carry the minecraft:solids tag, then turns it. Each of the four
  * branches copies same-named properties from the old state onto the fence's default state and
  * writes it, then re-reads the position and sets "facing" or, failing that, "axis". The chosen
- * direction always points at the one neighbour left out of that branch's test. Only the first
- * matching branch acts, and when no three-neighbour set matches the block is left as it is.
+ * direction always points at the one neighbour that branch requires to be open. The branches
+ * exclude each other, and a spot with all four neighbours solid, or with fewer than three, is left
+ * as it is. The result tells the caller whether a T fence was placed.
  */
 package net.mcreator.bensmod.procedures;
 
@@ -24,15 +25,19 @@
 public class FenceProcedure3Procedure {
 	/**
 	 * Neighbours are found by adding or subtracting 1 from the double coordinates before the
-	 * BlockPos is built. Negative z is north and positive x is east.
+	 * BlockPos is built. Negative z is north and positive x is east. All four neighbours are read
+	 * before anything is written. Returns true when a T fence was placed and turned, and false
+	 * when the spot is not a three-sided junction, including a four-way crossing.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
-		if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
+		boolean _solidEast = world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+		boolean _solidWest = world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+		boolean _solidSouth = world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+		boolean _solidNorth = world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")));
+		if (_solidEast && _solidWest && _solidNorth && !_solidSouth) {
 			{
-				// East, west and north are solid here, so the open side is south. When all four
-				// neighbours are solid this first branch wins, and the piece faces south.
+				// East, west and north are solid here and south must be open, so the piece faces
+				// south. A spot with all four neighbours solid matches no branch.
 				BlockPos _bp = new BlockPos(x, y, z);
 				BlockState _bs = (BensModModBlocks.T_BRIDGE_FENCE.get()).m_49966_();
 				BlockState _bso = world.m_8055_(_bp);
@@ -67,9 +72,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+			return true;
+		} else if (_solidEast && _solidWest && _solidSouth && !_solidNorth) {
 			{
 				// East, west and south are solid, so the open side and the facing are north.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -99,9 +103,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x + 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+			return true;
+		} else if (_solidEast && _solidSouth && _solidNorth && !_solidWest) {
 			{
 				// East, south and north are solid, so the open side is west and the piece is
 				// turned west.
@@ -132,9 +135,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
-		} else if (world.m_8055_(new BlockPos(x - 1, y, z + 0)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z + 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))
-				&& world.m_8055_(new BlockPos(x + 0, y, z - 1)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:solids")))) {
+			return true;
+		} else if (_solidWest && _solidSouth && _solidNorth && !_solidEast) {
 			{
 				// West, south and north are solid, leaving east open, so the piece is turned east.
 				BlockPos _bp = new BlockPos(x, y, z);
@@ -166,6 +168,8 @@
 						world.m_7731_(_pos, _bs.m_61124_(_ap, _dir.m_122434_()), 3);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
